When a search on the sign-on screen matches no client, the list goes blank and the screen gets no signal from the adapter. It therefore cannot tell a search without matches from a client list that was empty from the start, and it cannot show a message or a result count. The client list should let the screen that creates it find out how many clients are shown and how many there are in total, both when the list first appears and whenever filtering changes those numbers. Screens that do not ask for this must work exactly as before.

The adapter keeps two lists. `itemList` is the full set of clients, and `filteredItems` starts as a copy of it that `ClientListFilter` clears and refills. The item count is taken from `filteredItems`, so the RecyclerView always draws the right number of rows. That number goes nowhere else, however. The constructor takes only the list and the activity, and nothing in the adapter reports a result outward.

Take twelve clients and a query that matches none of them. Today `filteredItems` becomes empty, the RecyclerView draws zero rows, and the user sees a blank area. If the client list is empty to begin with, the user sees the same blank area. The two cases need different messages, and the difference lies in `itemList.size`, which is 12 in the first case and 0 in the second. So I want to report both numbers, not just a flag for an empty list.

The platform offers one ready-made route: `Filter.filter` has an overload that takes a `FilterListener` and passes it a count on completion. I decide against it. The search is started from two places, `MultiActionClickListener` and `SearchEditorActionListener`, and both call `filter(query)` without a listener. Each would need the same extra argument, and so would any later call site. The listener also knows nothing about the total, and it is silent until somebody searches, so a list that starts out empty would still go unreported.

The adapter's own change notifications are a better source. After `filteredItems` is rewritten, the adapter has to be notified or the RecyclerView would not redraw, so an `AdapterDataObserver` registered on the adapter itself learns of every new result without any change to the filter. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different number of rows. `ClientListFilter` probably calls `notifyDataSetChanged`, but that still has to be checked. If it reports ranges instead, the observer covers that too, and at worst the callback sees an intermediate count before the final one.

The callback becomes a third constructor parameter, `onCountChanged`, which is nullable and defaults to null. `SingleSignOnActivity` builds the adapter with two arguments, and that call keeps compiling and behaving as it does now. With a null callback the observer is not registered at all, and `reportCounts` returns on its first line, so a screen that does not opt in gets no new behaviour.

The first report needs some care with timing. Calling the callback from `init` would be the shortest way, but at that moment the constructor has not returned. The activity stores the adapter in a `lateinit` property, `accountAdapter`, so a callback that touched this property would fail. I therefore send the first report from `onAttachedToRecyclerView`, which runs when the adapter is set on a RecyclerView and so after construction. The observer itself can safely be registered in `init`, because registering it does not call back. Registering it there also means it happens exactly once, whereas registering on every attach would throw if the adapter were attached twice without a detach in between.

A search often narrows nothing further, or it swaps one set of rows for another of the same size. I remember the last reported pair in `lastShown` and `lastTotal` and skip the call when both are unchanged. Both start at -1, which no list size can equal, so the first report always goes through, even when it is 0 of 0. With the twelve clients from above, a screen that passes a callback receives 12 and 12 when the list is attached, then 0 and 12 after the search without matches, and 12 and 12 again once the filter restores every row. An empty client list gives 0 and 0 on attach.

The total is read from `itemList` at the moment of each report and is not fixed at construction. `itemList` is the same `ArrayList` the caller passes in, so if the caller changes it later, the next report carries the current size. A change to `itemList` alone sends no report, because no notification accompanies it, and the rows do not change either, since they come from the copy.

A test should pin down the first report on attach for both a filled and an empty list, and the pair reported after `filteredItems` is emptied and `notifyDataSetChanged` is called. It should also check that a second notification with the same sizes does not call the callback again, and that an adapter built with two arguments attaches and notifies without trouble. Which message to display, and where, stays a decision for the screen. The adapter only supplies the numbers.

@@ -2,7 +2,9 @@
  * Shows the sign-on client list in a RecyclerView and lets a ClientListFilter narrow it. The full
  * list arrives as itemList and is copied into filteredItems, which the filter rewrites in place.
  * The item count and row binding read only filteredItems, not ListAdapter's own list. Each row is
- * bound from that copy and gets a click listener carrying its client and holder.
+ * bound from that copy and gets a click listener carrying its client and holder. A screen that
+ * passes onCountChanged is told how many clients are shown out of how many, so it can tell a search
+ * without matches from an empty client list.
  */
 package app.login
 
@@ -23,6 +25,9 @@
 internal class ClientListAdapter(
     val itemList: ArrayList<ClientsRegisterResponseModel.ClientRegister>,
     val activity: SingleSignOnActivity,
+    // Receives the sizes of filteredItems and itemList when the list is first attached and
+    // whenever either size differs at a later change notification.
+    private val onCountChanged: ((shown: Int, total: Int) -> Unit)? = null,
 ) :
     ListAdapter<ClientsRegisterResponseModel.ClientRegister, RecyclerView.ViewHolder>(
         ClientRegisterDiffCallback()
@@ -36,6 +41,28 @@
 
     private val filter = ClientListFilter(this)
 
+    // The pair last passed to onCountChanged; -1 means nothing has been reported yet.
+    private var lastShown = -1
+    private var lastTotal = -1
+
+    /**
+     * Listens to this adapter's own notifications, so the counts follow the filter no matter which
+     * caller started it. Only the notifications that can change the number of rows matter here.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportCounts()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportCounts()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportCounts()
+    }
+
+    init {
+        if (onCountChanged != null) {
+            registerAdapterDataObserver(countObserver)
+        }
+    }
+
     override fun getFilter(): Filter = filter
 
     override fun getItemCount(): Int = filteredItems.size
@@ -47,6 +74,13 @@
                 false
             ), activity
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first report waits until here because the creator does not hold the adapter yet while
+        // the constructor runs.
+        reportCounts()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,4 +114,17 @@
         }
     }
 
+    /** Passes the current counts to onCountChanged, unless they equal the last reported ones. */
+    private fun reportCounts() {
+        val callback = onCountChanged ?: return
+        val shown = filteredItems.size
+        val total = itemList.size
+        if (shown == lastShown && total == lastTotal) {
+            return
+        }
+        lastShown = shown
+        lastTotal = total
+        callback(shown, total)
+    }
+
 }
